When the driver sync fails while saving, the screen shows only the exception's message, and nothing goes to the log. For the most likely failures, a missing key in the reply or an unknown vehicle state, that message is often a generic null-reference text or just "null". It does not say which part of the reply was being read or written. A late reply after the screen has closed is dropped silently, and so is a failed request. I want each of these outcomes logged with enough context to find the cause. The text shown to the user must stay exactly as it is today.

Today sync asks NetworkProvider for the driver and hands the JsonObject to save. Any SQLException or RuntimeException from save is caught and turned into onSyncFailed(String.valueOf(e.getMessage())). save does a long run of reads and writes: it maps the vehicle and user with the m-prefix Gson, sets the time zone, writes two rows, then reads more than a dozen company and driver keys with get(key).getAsString() or getAsBoolean(), and calls VehicleState.valueOf. The comments say plainly that a missing key makes get return null and the following call throw. That failure is deliberate, and sync reports it.

The trouble is what that report contains. A NullPointerException from calling getAsBoolean on a null element does not carry the key that was missing. Depending on the runtime, its message is a generic sentence about invoking a method on a null reference, or it is absent and String.valueOf turns it into "null". Nothing is written to the log, and the stack trace is thrown away. The top-level company object and the rules object are read with getAsJsonObject, and the key reads are plain get calls, so the line numbers in a trace would at least narrow it down. Even that is lost. Someone looking at a device with a stuck sync screen has no way to tell whether the server left out defaultCycleRule, fleetOps, or the whole vehicle object.

The other paths are silent too. When getActivity() is null on arrival the method returns without a word. onFailure forwards error.getMessage() to onSyncFailed and logs nothing. The later branches are also invisible: whether the host was a DriverActivity, and whether the flow went to the first screen or to rules setup. The rules-setup branch matters because a wrong isWasLogin value would send a returning driver through setup again.

The kind of change is diagnostics, and I want it to rest on what save actually does rather than scattering generic log lines. The idea is a small mutable holder, SaveStep, with one name field. sync creates it and passes it to save. save overwrites the name before each group of reads or writes: "reading the vehicle and user", "setting the time zone", "saving the vehicle", "saving the user", "reading the company subscriptions", "reading the company rules", "reading the company features", "reading the driver roles", "reading the driver's ELD settings", "reading the vehicle state", "reading the driver permissions", "reading the driver cabin UUID", "storing the login ids" and "starting beacon tracking". The catch block in sync then logs with Log.e, the step name and the exception itself, so the stack trace is kept. It calls onSyncFailed with exactly the same String.valueOf(e.getMessage()) as before.

I considered a few alternatives that the code suggests. One is a required(object, key) helper that logs the missing key and returns get(key). It would name the key exactly, but every required call site would change. On a JVM with helpful null-pointer messages, which is what the Robolectric tests run on, the exception text itself would then change, because it describes the expression that produced the null. onSyncFailed passes that text to the user, and a test may compare it. A second option is to wrap the exception in a new one with a better message. That changes the shown text outright, and the task asks me not to. The step holder changes no expression that can throw and no message, only what is logged. Together with the kept stack trace, which points at the exact line, it is enough to identify the key.

Granularity is a trade-off. One step per key would be noisy and would double the length of save. One step per block matches the comments already in the method: company rules, company features, roles, ELD, vehicle state, permissions. I give VehicleState.valueOf its own step because its IllegalArgumentException is a failure that is not about a missing key, and it is worth telling apart at a glance. I also keep the vehicle-state read separate from the surrounding booleans.

Some work remains to check. The catch in sync also covers SQLException from the two createOrUpdate calls, and those sit under "saving the vehicle" and "saving the user". If the vehicle key is missing, gson.fromJson(null element, Vehicle.class) probably returns null. The failure would then surface in createOrUpdate or later at the raw vehicle read for the driver cabin UUID, and the step shows which one. Beacon tracking starts after markLoginApplied, so a failure there is reported even though the login was already marked. That is existing behaviour, and the step name "starting beacon tracking" now makes that case recognisable instead of looking like a data problem. The comment about marking last stays true, because every step assignment only sets a field.

The successful path gets a single Log.i after markLoginApplied with the user and vehicle ids. These are the values that setLoginData and markLoginApplied receive, and they are the first thing to compare when a later screen shows the wrong truck. I deliberately do not log the driver JsonObject itself. It holds the driver's personal data and company settings, and it does not belong in logcat. The ids and step names are enough. Dual roles and vehicle state go to debug level in showMenuItems as the drawer is refreshed. I also read isDualRoles and getVehicleState into locals before the two setVisibility calls, so the logged values are the ones actually used. Neither getter has side effects that the order could affect, as far as this method relies on them.

In onSuccess, the early return for a detached fragment becomes a block that logs a warning before returning. The non-DriverActivity host gets a debug line in an else branch. The isWasLogin decision logs which way it went. onFailure logs a warning with error.getMessage() before calling onSyncFailed with the same value. All of these use one TAG constant, and the import of android.util.Log joins the android imports at the top.

Take a reply whose company.rules lacks defaultCycleRule. Today, rules.get("defaultCycleRule") is null, getAsString throws a NullPointerException, the catch calls onSyncFailed with that exception's text (or "null"), and the log is empty. With the change, the same exception is thrown at the same line and onSyncFailed receives the identical text. Before that, the log gets an error "Saving the driver failed while reading the company rules" followed by the stack trace.

Take a reply whose vehicleState is a name the enum lacks. Today valueOf throws IllegalArgumentException, and its message, naming the enum constant, goes to onSyncFailed. That stays, and the log adds "Saving the driver failed while reading the vehicle state" with the trace. A complete reply for user 7 on vehicle 3 behaves as before, and the log shows "Login applied for user 7 and vehicle 3" and then the branch taken.

Nothing callers rely on changes. The fragment is still constructed with no arguments and started the same way. save is private, so its new parameter affects only sync. onSyncFailed is called with the same arguments in the same cases. The fragment order that DriverActivityTest checks, sync then rules setup, is untouched.

A test can pin this down with Robolectric's log capture. Feed a reply missing defaultCycleRule and assert two things: an error entry from TAG contains "reading the company rules" with a throwable attached, and the failure text passed on is unchanged. A second case with an unknown vehicleState should log "reading the vehicle state". A successful sync should produce exactly one info entry naming the user and vehicle ids, and no entry containing the raw reply.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.gorillasafety.R;
@@ -53,6 +54,16 @@
     private static final FieldNamingStrategy M_PREFIX =
             f -> Character.toLowerCase(f.getName().charAt(1)) + f.getName().substring(2);
 
+    private static final String TAG = "SyncDriverProgress";
+
+    /**
+     * The part of the reply that save is reading or writing. It is logged when saving fails,
+     * because the exception's own message often does not say, e.g. for a missing key.
+     */
+    private static final class SaveStep {
+        private String name = "starting";
+    }
+
     @Override
     protected void sync() {
         NetworkProvider.getProvider().getDriver(new ApiCallback<JsonObject>() {
@@ -60,10 +71,17 @@
             public void onSuccess(JsonObject driver) {
                 // The reply can arrive after the fragment has left its activity; then nothing is
                 // saved or shown.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Driver reply arrived after the fragment left its activity; not saved");
+                    return;
+                }
+                SaveStep step = new SaveStep();
                 try {
-                    save(getActivity(), driver);
+                    save(getActivity(), driver, step);
                 } catch (SQLException | RuntimeException e) {
+                    // The log names the step that failed and keeps the stack trace; the text shown
+                    // to the user stays the exception's message.
+                    Log.e(TAG, "Saving the driver failed while " + step.name, e);
                     // String.valueOf turns an exception without a message into the text "null"
                     // rather than passing null on.
                     onSyncFailed(String.valueOf(e.getMessage()));
@@ -72,40 +90,51 @@
                 // Only a DriverActivity has these drawer items; any other host skips the refresh.
                 if (getActivity() instanceof DriverActivity) {
                     showMenuItems((DriverActivity) getActivity());
+                } else {
+                    Log.d(TAG, "Host is not a DriverActivity; drawer items not refreshed");
                 }
                 // A first sign-in sets up the rules first; the setup screen's Finish leads on.
                 if (new CredentialsHelper(getActivity()).isWasLogin()) {
+                    Log.d(TAG, "Driver synced; going to the first screen");
                     RoleActivityHelper.goToFirstFragment(getActivity());
                 } else {
+                    Log.d(TAG, "Driver synced on first sign-in; going to rules setup");
                     startFragment(new SetupRulesFragment());
                 }
             }
 
             @Override
             public void onFailure(ApiError error) {
+                Log.w(TAG, "Driver request failed: " + error.getMessage());
                 onSyncFailed(error.getMessage());
             }
         });
     }
 
-    private static void save(Context context, JsonObject driver) throws SQLException {
+    private static void save(Context context, JsonObject driver, SaveStep step) throws SQLException {
         // Maps each field to a JSON key by dropping the field's first character and lowercasing
         // the next, so field mFirstName reads key firstName.
         Gson gson = new GsonBuilder().setFieldNamingStrategy(M_PREFIX).create();
         // The vehicle comes from the nested vehicle object, and the user from the top level of the
         // same reply.
+        step.name = "reading the vehicle and user";
         Vehicle vehicle = gson.fromJson(driver.get("vehicle"), Vehicle.class);
         User user = gson.fromJson(driver, User.class);
         PreferencesHelper preferences = new PreferencesHelper(context);
+        step.name = "setting the time zone";
         preferences.setupTimeZoneFromUser(new Gson().fromJson(driver, com.syrabex.gorillatrack.model.network.User.class));
         // createOrUpdate inserts the row or overwrites the one with the same id, so a repeated
         // sync does not duplicate rows.
+        step.name = "saving the vehicle";
         DatabaseProvider.getInstance().getVehicleDao().createOrUpdate(vehicle);
+        step.name = "saving the user";
         DatabaseProvider.getInstance().getUserDao().createOrUpdate(user);
 
+        step.name = "reading the company subscriptions";
         JsonObject company = driver.getAsJsonObject("company");
         // Stored as one comma-joined string: subscriptions a and b become "a,b".
         preferences.setSubscriptions(TextUtils.join(",", strings(company.getAsJsonArray("subscriptions"))));
+        step.name = "reading the company rules";
         JsonObject rules = company.getAsJsonObject("rules");
         preferences.setAvailableCycleRules(strings(rules.getAsJsonArray("cycleRules")));
         preferences.setAvailableExceptions(strings(rules.getAsJsonArray("exceptions")));
@@ -116,6 +145,7 @@
         preferences.setDefaultVehicleType(rules.get("defaultVehicleType").getAsString());
 
         // The company's features, the driver's roles, ELD use and exemption, and duty permissions.
+        step.name = "reading the company features";
         preferences.setIsFleetOpsEnabled(company.get("fleetOps").getAsBoolean());
         preferences.setPartsInventoryEnabled(company.get("partsInventory").getAsBoolean());
         preferences.setIsManualDrivingSwitchEnabled(company.get("manualDrivingSwitch").getAsBoolean());
@@ -123,8 +153,10 @@
         preferences.setIsNonDotTripAdminEnabled(company.get("nonDotTrip").getAsBoolean());
         // Dual roles is true only when both the Driver and Mechanic names are present; any other
         // roles do not change it.
+        step.name = "reading the driver roles";
         new CredentialsHelper(context).setDualRoles(strings(driver.getAsJsonArray("roles"))
                 .containsAll(Arrays.asList(Role.Driver.name(), Role.Mechanic.name())));
+        step.name = "reading the driver's ELD settings";
         preferences.setIsFlexUser(driver.get("isFlexUser").getAsBoolean());
         preferences.setUseEld(driver.get("useEld").getAsBoolean());
         preferences.setIsAOBRD(driver.get("isAOBRD").getAsBoolean());
@@ -132,13 +164,17 @@
         // string() lets this field be missing or JSON null, and null is stored then.
         preferences.setEldAnnotation(string(driver.get("eldAnnotation")));
         // valueOf throws for a name the enum lacks, which fails the sync.
+        step.name = "reading the vehicle state";
         preferences.setLastVehicleState(VehicleState.valueOf(driver.get("vehicleState").getAsString()));
+        step.name = "reading the driver permissions";
         preferences.setIsPersonalConveyenceEnabled(driver.get("personalConveyance").getAsBoolean());
         preferences.setIsYardMovesEnabled(driver.get("yardMoves").getAsBoolean());
         preferences.setIsNonDotTripEnabled(driver.get("nonDotTrip").getAsBoolean());
 
         // Read from the raw vehicle object; a missing or null UUID is stored as null.
+        step.name = "reading the driver cabin UUID";
         preferences.saveDriverCabinUUID(string(driver.getAsJsonObject("vehicle").get("driverCabinUUID")));
+        step.name = "storing the login ids";
         preferences.setDriverId(user.getId());
         preferences.setVehicleId(vehicle.getId());
         RulesHolder.getInstance().setCurrentUserId(user.getId());
@@ -146,7 +182,11 @@
         // Marked after every write and setting above, so the login counts as applied only once
         // they have all succeeded.
         new CredentialsHelper(context).markLoginApplied(user.getId(), vehicle.getId());
+        // Only the ids are logged; the reply itself holds the driver's personal data.
+        Log.i(TAG, "Login applied for user " + user.getId() + " and vehicle " + vehicle.getId());
         if (preferences.isBeaconRequired()) {
+            step.name = "starting beacon tracking";
+            Log.d(TAG, "Beacon required; starting tracking");
             IBeaconMonitoringService.startTracking(context, null);
         }
     }
@@ -158,10 +198,12 @@
         activity.setEldInfoVisibility();
         // The mechanic item is shown only for dual-role users, and the change-trailer item is
         // hidden when the stored vehicle state is NON_VEHICLE.
-        activity.findViewById(R.id.menu_mechanic).setVisibility(
-                new CredentialsHelper(activity).isDualRoles() ? View.VISIBLE : View.GONE);
+        boolean dualRoles = new CredentialsHelper(activity).isDualRoles();
+        VehicleState vehicleState = RulesHolder.getInstance().getVehicleState();
+        Log.d(TAG, "Drawer refresh: dual roles " + dualRoles + ", vehicle state " + vehicleState);
+        activity.findViewById(R.id.menu_mechanic).setVisibility(dualRoles ? View.VISIBLE : View.GONE);
         activity.findViewById(R.id.menu_change_trailer).setVisibility(
-                RulesHolder.getInstance().getVehicleState() == VehicleState.NON_VEHICLE ? View.GONE : View.VISIBLE);
+                vehicleState == VehicleState.NON_VEHICLE ? View.GONE : View.VISIBLE);
     }
 
     private static String string(JsonElement element) {
